The PDF preview draws each page in full on the main thread while its row is being bound. Opening a document, or scrolling to a page that has no row yet, therefore freezes the list and the toolbar until that page is finished. Heavy pages at full row width make this worst.

The preview should stay responsive while pages are drawn. A page may appear a moment after its row, but the row should already hold roughly the right space, a reused row must never show another page, and leaving during drawing must be safe.

The cause sits in onBindViewHolder. After working out a width, it opens the page, computes the height, creates a bitmap, fills it with white, calls renderPageBitmap and only then hands the bitmap to the ImageView. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling, so everything else on that thread waits for the whole page.

The work per page is not small. For a 1080 px row and a page of 595 by 842 points, the height is 1528 px, so the ARGB_8888 bitmap takes 1080 * 1528 * 4 = 6,600,960 bytes. That memory is allocated, cleared and drawn into before the frame can go on. A page with dense vector content or large scans probably costs much more in the render call itself.

I want binding to do only cheap view work and to leave the drawing to another thread. I choose a single-thread executor owned by the activity, not a pool. All pages belong to the same PdfDocument, and PdfiumCore probably serialises its native calls anyway, so several threads would gain little. One thread also gives a strict order, which I need when the document is closed.

Moving only renderPageBitmap would not be enough. If PdfiumCore holds a lock during a render, which is probably the case, then any other PdfiumCore call on the main thread waits for that lock. At present getItemCount asks getPageCount on every call, and RecyclerView asks for the item count often. I therefore read the count once, when the adapter is created and before any render is queued. Opening the page and reading its size move to the render thread together with the drawing.

That leaves a layout problem. The rows have a WRAP_CONTENT height, so a row without a bitmap would collapse to its 16-pixel bottom padding. The list would then bind a great many rows to fill the screen and queue a render for each of them. A waiting row therefore needs a minimum height close to its final one.

The real size is unknown until the page is opened, so the first guess uses the proportions of an A4 page, 842 to 595. In a 1080 px wide list, a page of 595 by 842 points waits at 1528 + 16 = 1544 px and keeps exactly that height when its bitmap arrives. Under the present code the row also ends at 1544 px, but the main thread pays for the drawing first.

A landscape page shows the limit of the guess. At 1440 px wide, a page of 842 by 595 points waits at 1440 * 842 / 595 = 2037 px plus 16, which is 2053 px, and settles at 1017 + 16 = 1033 px once drawn. That is one visible correction. To avoid repeating it, the adapter remembers each drawn page's height, so binding the same page again reserves 1033 px at once. I prefer this to measuring all pages up front, because that would mean opening every page of a long document before showing the first one.

Rows are reused, so a result can arrive after its row has moved to another page. Each PageHolder records the page it is bound to, and a finished bitmap is set only if that page still matches. If a row goes from page 3 to page 9 while page 3 is being drawn, the late bitmap for page 3 is dropped. Binding also clears the old image first, so the row is empty while it waits and does not show the wrong page.

The same check runs at the start of each queued render. In a fast fling, many rows are bound and recycled before their turn comes, and drawing those pages would delay the ones on screen. onViewRecycled resets the recorded page, so such entries end immediately. It also releases the bitmap, which means that a row in the recycled pool no longer holds several megabytes. The recorded page is written on the main thread and read on the render thread, so it has to be volatile.

Closing needs the most care. Today onDestroy closes the document and then the descriptor directly, which is safe only because no render can be running at that moment. With a render thread, the same lines could close the document during a native draw. I queue the closing on that same executor: a running render finishes first, the document is closed next and the descriptor after it. The shutdown call that follows still lets the queued closing run, and then the thread ends.

Without a further signal, the closing would also wait behind every render still in the queue. The adapter gets a stop flag, set before the closing is queued, so waiting renders return without touching the document. I decide against shutdownNow, because it would discard the queue but would also refuse the closing task afterwards. When opening fails there is no adapter, and both the document and the descriptor may be null, so the closing keeps its null handling.

I use execute instead of submit on purpose. With submit, an exception from PdfiumCore or from creating the bitmap would be stored in a Future that nobody reads, and the row would silently stay empty. With execute it reaches the thread's uncaught exception handler, so a failure during drawing remains as loud as it is now. Finer handling of broken pages is a separate question.

Callers are not affected. MainActivity and NoteGroupActivity both start the preview with a context and a path string, and neither the intent extras nor the way the file is opened changes. What a user notices is that a page can appear shortly after its row. What changes for the activity itself is that the document may be closed slightly after onDestroy returns, though still before the descriptor.

A test should pin down four things. A bound row has a height near the page's height before any bitmap arrives, and the exact height when it is bound a second time. A holder that is rebound during a render ends up with the bitmap of the second page only. A render whose row is recycled before its turn never opens the page. Finally, destroying the activity during a render closes the document only after that render returns, and the renders still waiting are skipped.

@@ -2,15 +2,17 @@
  * Opens the PDF file whose path arrives in the intent and lists one bitmap per page in a
  * RecyclerView. Its file descriptor and PdfiumCore document are kept for the activity's lifetime.
  * onCreate titles the toolbar from the TITLE extra, and shows a toast and finishes when the path
- * is missing or the file can't be opened. onDestroy closes the document and then the descriptor.
- * The adapter renders each page synchronously on the main thread when it is bound, sized to the
- * list's inner width.
+ * is missing or the file can't be opened. Pages are rendered one at a time on a background thread,
+ * sized to the list's inner width; a row keeps an empty space of about the page's height until its
+ * bitmap arrives. onDestroy has that same thread close the document and then the descriptor.
  */
 package zenvafen.scannerdocument.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,8 @@
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import zenvafen.scannerdocument.R
 import timber.log.Timber
 
@@ -49,6 +53,11 @@
      */
     private val pdfiumCore by lazy { PdfiumCore(this) }
     private var document: PdfDocument? = null
+    /**
+     * A single thread, so that renders never overlap each other or the closing of the document.
+     */
+    private val renderer = Executors.newSingleThreadExecutor()
+    private var pageAdapter: PageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +78,8 @@
         }
         findViewById<RecyclerView>(R.id.recyclerViewPages).apply {
             layoutManager = LinearLayoutManager(this@PDFPreviewActivity)
-            adapter = PageAdapter(pdfiumCore, pdf)
+            pageAdapter = PageAdapter(pdfiumCore, pdf, renderer)
+            adapter = pageAdapter
         }
     }
 
@@ -91,20 +101,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the document before its descriptor, the reverse of the order they were opened.
-        // Both may be null when onCreate finished early.
-        document?.let { pdfiumCore.closeDocument(it) }
-        descriptor?.close()
-    }
-
-    /** One image per page, drawn at the list's width when it is bound. */
-    private class PageAdapter(private val pdfiumCore: PdfiumCore, private val pdf: PdfDocument) :
-        RecyclerView.Adapter<PageAdapter.PageHolder>() {
+        // Renders still waiting are skipped; one already running ends before the closing starts.
+        pageAdapter?.stop()
+        renderer.execute {
+            // Closes the document before its descriptor, the reverse of the order they were opened.
+            // Both may be null when onCreate finished early.
+            document?.let { pdfiumCore.closeDocument(it) }
+            descriptor?.close()
+        }
+        // The closing queued above still runs, then the thread ends.
+        renderer.shutdown()
+    }
+
+    /** One image per page, drawn at the list's width on the renderer's thread after it is bound. */
+    private class PageAdapter(
+        private val pdfiumCore: PdfiumCore,
+        private val pdf: PdfDocument,
+        private val renderer: ExecutorService
+    ) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
         /**
          * The ImageView itself is the row; no layout is inflated.
          */
-        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+            /**
+             * The page the row is bound to. Written on the main thread, read on the renderer's.
+             */
+            @Volatile
+            var page = RecyclerView.NO_POSITION
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pageCount = pdfiumCore.getPageCount(pdf)
+        /**
+         * Bitmap heights of the pages drawn so far, 0 for the others; main thread only.
+         */
+        private val pageHeights = IntArray(pageCount)
+        @Volatile
+        private var stopped = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val image = ImageView(parent.context).apply {
@@ -118,9 +152,9 @@
         }
 
         /**
-         * The page count is asked of PdfiumCore on every call, not cached.
+         * Read once, so the main thread never waits for PdfiumCore while a page is rendered.
          */
-        override fun getItemCount(): Int = pdfiumCore.getPageCount(pdf)
+        override fun getItemCount(): Int = pageCount
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val parent = holder.image.parent as? ViewGroup
@@ -128,6 +162,41 @@
             // layout. Either case falls back to the screen width.
             val listWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
             val width = if (listWidth > 0) listWidth else holder.image.resources.displayMetrics.widthPixels
+            holder.page = position
+            holder.image.setImageDrawable(null)
+            // Without a height the empty rows would collapse and the list would bind them all.
+            // A page not drawn yet is taken to have A4 proportions.
+            val expectedHeight = if (pageHeights[position] > 0) pageHeights[position] else width * 842 / 595
+            holder.image.minimumHeight = expectedHeight + holder.image.paddingBottom
+            renderer.execute {
+                if (!isWanted(holder, position)) return@execute
+                val bitmap = renderPage(position, width)
+                mainHandler.post {
+                    // The row may have been given to another page in the meantime.
+                    if (isWanted(holder, position)) {
+                        pageHeights[position] = bitmap.height
+                        holder.image.minimumHeight = 0
+                        holder.image.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            // Skips the render if it is still waiting, and lets go of the bitmap.
+            holder.page = RecyclerView.NO_POSITION
+            holder.image.setImageDrawable(null)
+        }
+
+        /** Makes the renders that haven't started return without touching the document. */
+        fun stop() {
+            stopped = true
+        }
+
+        private fun isWanted(holder: PageHolder, position: Int) = !stopped && holder.page == position
+
+        /** Runs on the renderer's thread. */
+        private fun renderPage(position: Int, width: Int): Bitmap {
             // The page must be opened before its size is read and before it is rendered.
             pdfiumCore.openPage(pdf, position)
             // Keeps the page's aspect ratio with integer arithmetic. Example: a 1080 px row and a
@@ -138,7 +207,7 @@
             // rendered page.
             bitmap.eraseColor(Color.WHITE)
             pdfiumCore.renderPageBitmap(pdf, bitmap, position, 0, 0, width, height)
-            holder.image.setImageBitmap(bitmap)
+            return bitmap
         }
     }
 }
